Simplify how the day picker adapter builds its month rows and looks up a date. Finishing a month is written out twice, once when the next month begins and once after the last date, and the two copies must be kept in step. The padding step searches a whole month for a real day although only the first cell matters, and the date lookup carries a flag just to leave two loops. We want each step expressed once and directly, so it is safer to change. Rows, padding, and returned positions must stay exactly as they are.

The month-building loop keeps one list open in daylist and only hands it to mDataList when something closes it. That happens in two spots: inside the loop when month differs from oldMonth, and again after the loop for the month still open at the end. Both spots do the same null check, the same completionData call and the same mDataList.add. If someone changes how a month is finished and touches only one of them, either the last month or all the others come out wrong.

The cause is the timing. A month is registered when it ends, and the end of the last month is not marked by any date, so it needs its own handling. The start of a month, in contrast, is always marked by a date. If I register the list and pad it at the moment it opens, there is only one such moment per month and the trailing block has nothing left to do.

That works because the padding depends only on the first date. completionData today walks the list until it meets a cell with day above 0, but it records isFirst only when that cell sits at index 0, and it pads only when isFirst is set. A real day found further along leads to no padding at all. So the whole search reduces to one question about the first cell, and that cell is known as soon as the month opens.

I therefore build the CalendarDay before the month comparison, and pass it to completionData along with the new, empty list. The method checks startDay.day > 0 and appends the day-0 cells; the caller then adds the real day behind them. The placeholders no longer have to be inserted at index 0, since nothing is in the list yet to be pushed right. They still take year and month from the start day, as they do now.

The obvious alternative is a small helper that does the pad-and-add pair, called from both spots. It would shorten the text but keep the real awkwardness: the loop would still need its trailing step, and forgetting it would still lose the last month. It would also leave the search inside completionData untouched. Moving the work to the opening of the month removes the reason for the second call rather than just shrinking it.

Take the dates 2024-05-01, 2024-05-02 and 2024-06-01, and suppose dayOfWeek() gives 4 for the first one. Today the May list first holds two real days; when June arrives, three placeholders are pushed in at the front and the list of five cells is added. June is then padded and added after the loop. With the new order May is added at once, gets three placeholders, then the 1st and the 2nd: the same five cells in the same order. June follows the same path inside the loop.

A start day whose day value is 0 is the less common case. Today the search skips it, isFirst stays false, and the month goes in unpadded even if later cells are real. With the direct check, startDay.day > 0 is false and nothing is added in front, so the outcome is equal. When dayOfWeek() gives 1 the for loop runs zero times, before and after.

Dates that are empty or do not split into three parts still never reach the comparison, so they cannot open a month. If every date is like that, daylist stays null and no row is added, which the trailing null check guarantees today and which now follows from never opening one. I also drop the null test on split, because String.split never returns null; the length check is the one that does the work.

One oddity I leave alone. oldMonth starts at 0, so a first date whose month parses to 0 does not open a list, and daylist.add then fails on null. That is true of the present loop and remains true of the new one. Deciding what such a date should mean is a change in behaviour and does not belong in a simplification. The only thing that differs midway is that mDataList already contains the open month while the loop runs, and notifyDataSetChanged still comes once at the end.

findDatePosition has the same kind of detour. It fills a position array, sets finish, breaks out of the inner loop, then tests finish in the outer loop to return. A direct return of the two indices from the match does all of this, and the fall-through can return a fresh two-element array of zeros. For the May example, if the date string matches the cell for the 2nd, the present code gives {0, 4}, and so does the direct return.

An unmatched date, or a null mDataList, still gives {0, 0}. That matters, because the dialog that uses this adapter takes the first element of the result as the row to look up in its RecyclerView, so it must keep getting a two-element array with the row first. Each call also still returns its own new array, so a caller that holds on to an old position does not see it change. The method signature and the public setters stay as they are.

A test should pin the row count and the cells for an input with two months, checking in particular that the last month is present and padded like the first. Months 3, 4, 3 should still give three rows. A month whose first cell has day 0 should get no padding. For the lookup, I would check a match in a later row, where the index counts the placeholders, and an unknown date returning {0, 0}. The comments on building and padding need rewording too, since they describe padding an already filled list.

@@ -93,7 +93,9 @@
     /**
      * Starts a new month list whenever the month differs from the previous date's, so the input
      * must be in date order. For example, dates with months 3, 3, 4 make two rows. Months 3, 4, 3
-     * make three rows. Empty dates and dates without exactly three parts are skipped.
+     * make three rows. Empty dates and dates without exactly three parts are skipped. A month is
+     * added as a row and padded as soon as its first date opens it, so the last month needs no
+     * extra step.
      */
     private void analyzeData(ArrayList<ReservationDateListBean.ReservationDateBean> dateList) {
         int oldMonth = 0;
@@ -102,59 +104,41 @@
             String date = dateBean.getDate();
             if (!StringUtils.isEmpty(date)) {
                 String[] split = date.split("-");
-                if (split != null && split.length == 3) {
+                if (split.length == 3) {
                     int year = BaseParser.parseInt(split[0]);
                     int month = BaseParser.parseInt(split[1]);
                     int day = BaseParser.parseInt(split[2]);
+                    CalendarDay calendarDay = new CalendarDay(year, month, day);
+                    calendarDay.setIsReservation(dateBean.getIsReservation());
+                    calendarDay.setTitle(dateBean.getDateTitle());
                     // The comparison uses the month alone. oldMonth starts at 0, so the first
                     // valid date always opens a list.
                     if (month != oldMonth) {
                         oldMonth = month;
-                        if (daylist != null) {
-                            completionData(daylist);
-                            mDataList.add(daylist);
-                        }
                         daylist = new ArrayList<>();
+                        mDataList.add(daylist);
+                        completionData(daylist, calendarDay);
                     }
-                    CalendarDay calendarDay = new CalendarDay(year, month, day);
-                    calendarDay.setIsReservation(dateBean.getIsReservation());
-                    calendarDay.setTitle(dateBean.getDateTitle());
                     daylist.add(calendarDay);
                 }
             }
-        }
-        // The last month is still open after the loop and has to be padded and added here.
-        if (daylist != null) {
-            completionData(daylist);
-            mDataList.add(daylist);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Pads only when the first cell is a real day, and a list that was already padded is left as
-     * it is. If startDay.dayOfWeek() returns 4, three day-0 cells are put in front. With 1, none
-     * are added.
+     * Fills a newly opened, still empty month list with the placeholders that come before
+     * startDay, the first date of the month. startDay itself is added by the caller. If
+     * startDay.dayOfWeek() returns 4, three day-0 cells are added. With 1, none are added. A
+     * startDay that is not a real day gets no padding.
      */
-    private void completionData(ArrayList<CalendarDay> calendarDayList) {
-        boolean isFirst = false;
-        CalendarDay startDay = null;
-        for (int i = 0; i < calendarDayList.size(); i++) {
-            CalendarDay day = calendarDayList.get(i);
-            if (day.day > 0) {
-                startDay = day;
-                if (i == 0) {
-                    isFirst = true;
-                }
-                break;
-            }
-        }
-        if (startDay != null && isFirst) {
+    private void completionData(ArrayList<CalendarDay> calendarDayList, CalendarDay startDay) {
+        if (startDay.day > 0) {
             int dayOfWeek = startDay.dayOfWeek();
             for (int i = 1; i < dayOfWeek; i++) {
-                // Each placeholder goes in at index 0, so the real days move right. The
-                // placeholders keep the month and year so the row's title still reads correctly.
-                calendarDayList.add(0, new CalendarDay(startDay.year, startDay.month, 0));
+                // The placeholders keep the month and year so the row's title still reads
+                // correctly.
+                calendarDayList.add(new CalendarDay(startDay.year, startDay.month, 0));
             }
         }
     }
@@ -165,26 +149,18 @@
      * match in the first cell. Matching compares CalendarDay.toString() with the given string.
      */
     public int[] findDatePosition(String date) {
-        int[] position = new int[2];
         if (mDataList != null) {
-            boolean finish = false;
             for (int i = 0; i < mDataList.size(); i++) {
                 ArrayList<CalendarDay> calendarDays = mDataList.get(i);
                 for (int j = 0; j < calendarDays.size(); j++) {
                     CalendarDay calendarDay = calendarDays.get(j);
                     if (calendarDay.toString().equals(date)) {
-                        position[0] = i;
-                        position[1] = j;
-                        finish = true;
-                        break;
+                        return new int[]{i, j};
                     }
-                }
-                if (finish) {
-                    return position;
                 }
             }
         }
-        return position;
+        return new int[2];
     }
 
     public interface IDayPickCallBack {
